Allow a video to be compressed in place, with the same file as input and output. Today that request destroys the video: `compress` deletes whatever exists at the output path before the builder runs, and here that is the source itself.

When both paths mean the same file, even if they are spelled differently, a successful run should leave the compressed video at that path. A failed run should leave the source as it was, report `success` as false and leave no partial file behind. Compression to a different output path should behave as it does now.

`compress` builds `output` from `options.outputPath`, and if that file exists it deletes it before configuring the builder. The deletion is sensible for a separate output, because `output.exists()` is the only success check and a leftover file would make a failed run look good. The code never compares the output with `options.inputPath`, though, so it cannot tell a stale result from the source video.

Take `/sdcard/a.mp4` as both input and output. Under the present lines `output.exists()` is true, the file is deleted, and `setInput` then receives a path with nothing behind it. The run can only fail, either with an exception or with `success` false, and the user's video is gone. Setting `setOverwrite(true)` does not help, because the deletion comes first.

Rejecting equal paths would protect the source, but it would push the same work onto every caller that wants to shrink a video where it lies. Simply skipping the deletion is no answer either, since the builder would then read and overwrite one file at the same time, and the untouched source would satisfy the existence check. I prefer to let the builder write to a temporary file and move that over the source at the end. The temporary file sits in the same directory, so the move is a rename within one file system and not a copy. Its name is `.compressing_` followed by the original name, which keeps the extension in case the builder looks at it.

With the new lines, `/sdcard/a.mp4` for both paths makes `inPlace` true and `target` becomes `/sdcard/.compressing_a.mp4`. Only a leftover at that temporary path is deleted, and the source stays available for reading. Afterwards `replaceFile` renames the temporary file to `/sdcard/a.mp4`, and the result still carries `output`, so the caller sees the path it asked for. With `/sdcard/a.mp4` as input and `/sdcard/b.mp4` as output, `target` is `output`, so the deletion and the existence check act on the same file as before. The builder gets `target.path`, which differs from the raw string at most in redundant slashes.

Comparing the two strings would miss `/sdcard/./a.mp4` against `/sdcard/a.mp4`, and that spelling would still lose the video. I therefore compare canonical files, which also resolves symbolic links. Resolving a canonical path can throw an `IOException`, which `compress` should not start passing on to callers, so in that case the comparison falls back to absolute paths.

Failure needs more care in place, because `output` exists whatever happens and says nothing about the run. `replaceFile` demands a temporary file with a length above zero and a rename that returns true; otherwise it deletes the temporary file and returns false. If `execute()` throws, the temporary file is deleted and the same exception goes on to the caller. The source is untouched in all of these cases.

One point still has to be checked: whether `execute()` can return normally after writing only part of a video. The existing success rule already trusts that it does not, but in place a truncated file would replace the source. The length check catches only the empty case. Two simultaneous in-place runs on one video would also share the temporary name, which I accept because such a request makes little sense.

A test should pin down that equal paths leave a compressed file at the path with no `.compressing_` file beside it, and that a differently spelled path behaves the same. It should also make the builder fail, once by throwing and once by writing nothing, and verify that the source bytes are unchanged. A last case with separate paths should confirm that a stale output is still deleted first. The opening comment says that success rests only on the output file existing, so it has to describe the in-place rule as well.

@@ -1,8 +1,10 @@
 /*
  * Compresses a video file through VideoCompressBuilder and returns a CompressResult. compress
  * configures and executes the builder on the caller's thread. Success is judged only by whether
- * the output file exists afterwards. compressAsync wraps the same call in a background task and
- * turns fractional progress into whole percentages.
+ * the output file exists afterwards. If input and output are the same file, the builder writes to
+ * a temporary file beside it, and success means that this file has replaced the source.
+ * compressAsync wraps the same call in a background task and turns fractional progress into whole
+ * percentages.
  */
 package com.syvonix.lib.applet.media.compress
 
@@ -15,6 +17,7 @@
 import vendor.media.sdk.core.task.BackgroundTask
 import vendor.media.sdk.core.task.ProgressUpdater
 import java.io.File
+import java.io.IOException
 import kotlin.math.roundToInt
 
 internal object VideoCompressor {
@@ -34,15 +37,19 @@
     ): CompressResult {
         val start = System.currentTimeMillis()
         val output = File(options.outputPath)
+        // The source must survive until the run has succeeded, so in place the builder writes to a
+        // temporary file in the same directory.
+        val inPlace = isSameFile(File(options.inputPath), output)
+        val target = if (inPlace) File(output.parentFile, ".compressing_${output.name}") else output
         FileUtil.createDirs(output.parentFile)
-        // A leftover file is deleted first, so output.exists() at the end reflects only what this
+        // A leftover file is deleted first, so target.exists() at the end reflects only what this
         // run wrote.
-        if (output.exists()) {
-            output.delete()
+        if (target.exists()) {
+            target.delete()
         }
         VideoCompressBuilder.create(context).apply {
             setInput(options.inputPath)
-            setOutput(options.outputPath)
+            setOutput(target.path)
             setQuality(options.quality)
             setWidth(options.width)
             setHeight(options.height)
@@ -50,10 +57,34 @@
             setOverwrite(true)
             // With no progress lambda, the listener is set to null.
             setListener(progress?.let { CommunityClickCallback(it) })
-            execute()
+            try {
+                execute()
+            } catch (e: Exception) {
+                if (inPlace) {
+                    target.delete()
+                }
+                throw e
+            }
         }
         val costTime = System.currentTimeMillis() - start
-        return CompressResult(output, costTime, output.exists())
+        val success = if (inPlace) replaceFile(target, output) else target.exists()
+        return CompressResult(output, costTime, success)
+    }
+
+    private fun isSameFile(first: File, second: File): Boolean = try {
+        first.canonicalFile == second.canonicalFile
+    } catch (e: IOException) {
+        first.absoluteFile == second.absoluteFile
+    }
+
+    // Moves a non-empty temp file over destination. On failure destination stays as it was and the
+    // temp file is deleted.
+    private fun replaceFile(temp: File, destination: File): Boolean {
+        if (temp.length() > 0 && temp.renameTo(destination)) {
+            return true
+        }
+        temp.delete()
+        return false
     }
 
     fun compressAsync(
